Excluding an Activity from the return-from-background splash ad covers only that exact class. If a screen family shares a base Activity, excluding the base has no effect on its subclasses, so each one must be registered separately, and a forgotten one still gets the ad. Callers should be able to exclude an Activity together with all its subclasses. Existing exclusions must keep matching exactly as they do today.

The exclusion check takes `currentActivity` and asks whether `excludedActivities` contains its `javaClass`. That is a set lookup on the runtime class, so it succeeds only when the class of the top Activity is itself in the set. The comment above the condition says so: subclasses of an excluded Activity still trigger the ad. `addExcludedActivity` accepts one class and simply stores it, so a caller has no way to say that a whole hierarchy should be left alone.

I could switch the existing lookup to `isInstance` for every entry, but that would silently widen every exclusion already registered. A caller who excluded an open base class and still expects ads on its children would lose them. Exact matching therefore stays the default, and widening becomes an explicit choice through a second form of `addExcludedActivity` that takes an `includeSubclasses` flag. I prefer a real two-argument overload to a default parameter because it leaves the one-argument method and its signature untouched, for Java callers as well. The classes registered with subclasses go into their own set, `excludedBaseActivities`, so the meaning of `excludedActivities` does not change.

Suppose `DocViewerActivity` extends `BaseViewerActivity`, only the base is excluded, and `DocViewerActivity` is on top when the app returns with the earlier checks passed. Today `contains(DocViewerActivity)` is false on a set holding `BaseViewerActivity`, so the function reaches `return true` and the ad is due. With the base registered using `includeSubclasses = true`, `BaseViewerActivity.isInstance(topActivity)` is true, so the function returns false. If the base is registered with the one-argument method or with `false`, the result for `DocViewerActivity` is still true, as it is now.

`isInstance` also accepts the class itself, so a base Activity registered with the flag needs no second entry in the exact set. Because the parameter is `Class<*>`, an interface works as well, which lets unrelated screens share a marker. The flag only ever widens: calling the method with `false` after `true` for the same class adds an exact entry and leaves the wider one in place, and I want the comment to state that. Passing `Activity` itself with `true` would exclude every screen, which is simply what the caller asked for. The null check on `topActivity` stays in front of the lookup, and the log line for an excluded Activity keeps printing the name of the actual top class, not the registered base.

The comment about exact matching has to change, since it no longer holds for every entry. I move the matching into a small private function so that the condition in `shouldShowSplashAd` stays readable. A test should pin down four cases: a subclass of a base registered with the flag is excluded, the base itself is excluded, an unrelated Activity is not, and a subclass of a base registered exactly still gets the ad. `AppLifecycleManager` is a singleton whose `isFirstLaunch` is already set by reflection in `AdTestBase`, so such a test probably also needs to clear the new set between cases.

@@ -43,6 +43,9 @@
     // 排除的 Activity 类集合（这些 Activity 不会触发广告）
     private val excludedActivities = mutableSetOf<Class<*>>()
 
+    // 连同子类一起排除的 Activity 基类集合
+    private val excludedBaseActivities = mutableSetOf<Class<*>>()
+
     /**
      * 初始化生命周期监听
      * @param application Application 实例
@@ -85,6 +88,20 @@
     fun addExcludedActivity(activityClass: Class<*>) {
         // Set semantics: adding the same class twice has no effect.
         excludedActivities.add(activityClass)
+    }
+
+    /**
+     * 添加排除的 Activity，可选择同时排除其所有子类
+     * @param activityClass Activity 类（或其实现的接口）
+     * @param includeSubclasses true 子类也不会触发广告，false 仅精确匹配该类
+     */
+    fun addExcludedActivity(activityClass: Class<*>, includeSubclasses: Boolean) {
+        // Exclusions only widen: a later call with false does not undo an earlier call with true.
+        if (includeSubclasses) {
+            excludedBaseActivities.add(activityClass)
+        } else {
+            addExcludedActivity(activityClass)
+        }
     }
 
     /**
@@ -158,13 +175,23 @@
 
         // 4. 检查当前 Activity 是否在排除列表中
         val topActivity = currentActivity
-        // Matched by exact class, so subclasses of an excluded Activity still trigger the ad.
-        if (topActivity != null && excludedActivities.contains(topActivity.javaClass)) {
+        if (topActivity != null && isExcluded(topActivity)) {
             Log.d(TAG, "当前Activity在排除列表中: ${topActivity.javaClass.simpleName}")
             return false
         }
 
         return true
+    }
+
+    /**
+     * 判断 Activity 是否被排除
+     * @param activity 要检查的 Activity
+     * @return true 已排除，false 未排除
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        // Matched by exact class, unless the class was registered together with its subclasses.
+        return excludedActivities.contains(activity.javaClass) ||
+            excludedBaseActivities.any { it.isInstance(activity) }
     }
 
     /**
